When the system recreates the coordinate-to-address screen, the result of the last Find is lost. This happens on a configuration change the activity does not handle itself, or when a backgrounded process is brought back.

The typed coordinates come back, but nothing else does:
- the found address card or the "no address" message falls back to the layout's first state;
- the validity flags and parsed coordinates drop to zero;
- every address part becomes null, so anything that later reads the country or city gets nothing.

After recreation, the screen should show the same outcome and hold the same address details as before, without the user tapping Find again.

Today the activity does all its setup in onCreate. It looks up the two coordinate inputs, the two result views (addressLayout for the found address and map, noAddressLayout for the failure case) and the scroll view, and it attaches ButtonClickHandler kind 22 to the Find button. The outcome of a search is never stored anywhere except in public fields of the activity. ButtonClickHandler sets longitudeValid and latitudeValid to 1, parses latitude and longitude, and fills addressLines, city and the other address parts. It then flips the visibility of addressLayout or noAddressLayout. The activity has no onSaveInstanceState and no onRestoreInstanceState, so none of that survives recreation.

The inputs are the exception. They are EditText views with ids, so they probably keep their typed text through the framework's own view-state saving. That produces an inconsistent screen after recreation: the coordinates the user searched for are still in the boxes, but the result area shows whatever visibility the layout file gives the two result views. The fields are back at their Java defaults: longitudeValid and latitudeValid are 0, longitude and latitude are 0.0, and addressLine, locationName, city, state, postalCode, country and addressLines are null.

Other parts of the program read those fields after a search. MapClickCallback sets a TextView from the activity's country, and ButtonClickHandler compares locationName with country. After recreation these readers get null, and the text view ends up empty even though a result was on screen moments before.

Here is a concrete case. Suppose the user types longitude 13.4 and latitude 52.5, taps Find, and the geocoder returns an address. Under the present lines, after recreation the activity holds longitudeValid 0, latitudeValid 0, longitude 0.0, latitude 0.0 and country null, while the inputs still show 13.4 and 52.5. Under the new lines it holds 1, 1, 13.4, 52.5 and the same country string the handler stored. addressLayout and noAddressLayout get back the exact visibilities they had when the state was saved.

A second case is a search that found nothing. ButtonClickHandler hides addressLayout with View.GONE and presumably shows noAddressLayout. Today a recreation undoes that. With the change, both saved visibilities are reapplied, so the no-address view stays up and the address card stays gone.

The fix is to write the outcome of the last Find into the saved instance state and read it back. I do this with an override of onSaveInstanceState and an override of onRestoreInstanceState. Both are final, like every other lifecycle method here. Both are public, matching how this class already widens onCreate and onPause.

The saved state holds:
- the two validity ints;
- the two doubles;
- the addressLines list, via putStringArrayList;
- the six address strings;
- the current visibility of both result views.

Bundle's putString and putStringArrayList accept null. A recreation before any Find therefore stores nulls and restores nulls, which is exactly today's starting state.

I restore in onRestoreInstanceState rather than in onCreate. The framework only calls it when there is saved state, so no null check on the bundle is needed. It also runs after onCreate, when addressLayout and noAddressLayout have already been looked up. It runs before onPostCreate, whose existing comment already speaks of running "after onCreate and any state restore", so the drawer sync order is untouched. Calling super first lets the views restore their own state, including the inputs' text, before the result visibility is set over it.

The guard in the restore helper checks for the address-visibility key. It is there only so a bundle without this screen's keys leaves the layout alone instead of forcing visibility 0 onto both views. The key is always written together with everything else, so its presence means the whole set is present.

The other approach the code suggests is to re-run the search on recreation by clicking findButton again. I reject that for two reasons. It would query the geocoder a second time for no reason. It would also search whatever text is now in the inputs, which may differ from what produced the shown result if the user edited a box after tapping Find. Saving the parsed longitude and latitude together with the address keeps the restored outcome tied to the search that actually ran.

The map inside the address card is a separate concern. Its camera and markers are probably handled by the map's own state or by the callback that set it up, and that still has to be checked. Neither save method touches the map fields. The map settings (map, mapType, mapTypeId and the display flags) are still filled only by other classes, so their field comment stays true.

Some comments become false with this change and need fixing:
- The header claims the address parts are assigned by no code in this class. After the change, the restore path assigns them, so the header now names only the geocoder and the map settings as untouched and describes what is carried across recreation.
- The comment on the validity fields says ButtonClickHandler sets them; it now also mentions the restore.
- The address-parts comment now says the parts survive recreation.
- The remark in onCreate about attaching the listener last now also says that the result views get their saved state later.

The state keys are private constants. No other class reads them, and they are not a stored format anyone else relies on: the bundle only lives between a destroy and the matching recreate of this same activity. The public fields keep their names and types, so every existing reader compiles and behaves as before.

A test should:
- drive a successful search, recreate the activity, and assert the validity flags, both coordinates, the address parts and addressLayout's visibility match what they were before;
- do the same for a failed search and check that noAddressLayout stays visible and addressLayout stays gone;
- recreate before any search and check that the fields are still at their defaults and the layout keeps its own initial visibilities.

@@ -2,8 +2,11 @@
  * Hosts the coordinate-to-address screen. onCreate wires the navigation drawer toggle, the drawer
  * menu, the banner ad, the two coordinate inputs, the result views and the Find button.
  * ButtonClickHandler and MapClickCallback are both handed this activity. Many public fields, such
- * as the geocoder, the address parts and the map settings, are declared here but assigned by no
- * code in this class. The drawer toggle must exist before onPostCreate, onConfigurationChanged and
+ * as the geocoder and the map settings, are declared here but assigned by no code in this class.
+ * The outcome of the last Find (the validity flags, the parsed coordinates, the address parts and
+ * which result view is showing) is written to the saved instance state and put back when the
+ * activity is recreated, so the screen does not fall back to its first state while the inputs
+ * still hold the searched coordinates. The drawer toggle must exist before onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected use it. The ad view is paused, resumed and destroyed along with the
  * activity.
  */
@@ -46,9 +49,28 @@
 /**
  * The user types a longitude and a latitude and taps Find. ButtonClickHandler kind 22 checks both,
  * asks the Geocoder for the address and either shows the map card, whose marker opens the address
- * (MapClickCallback kind 22), or the no-address view.
+ * (MapClickCallback kind 22), or the no-address view. That outcome survives a recreation of the
+ * activity.
  */
 public class Find_address_using_coordinates extends DialogHost {
+
+    /**
+     * Keys under which the outcome of the last Find is kept in the saved instance state. They are
+     * only read back by this activity, between its destruction and its recreation.
+     */
+    private static final String STATE_LONGITUDE_VALID = "state_longitude_valid";
+    private static final String STATE_LATITUDE_VALID = "state_latitude_valid";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_LINES = "state_address_lines";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+    private static final String STATE_NO_ADDRESS_VISIBILITY = "state_no_address_visibility";
 
     /**
      * The application context, assigned in onCreate; it is null before that.
@@ -62,7 +84,9 @@
     public EditText latitudeInput;
     public Button findButton;
     /**
-     * Set to 1 by ButtonClickHandler kind 22 once the typed value has passed every check.
+     * Set to 1 by ButtonClickHandler kind 22 once the typed value has passed every check. Put back
+     * from the saved instance state, together with the parsed coordinates, when the activity is
+     * recreated.
      */
     public int longitudeValid;
     public int latitudeValid;
@@ -75,7 +99,8 @@
     /**
      * Parts of the found address, "-" where the Geocoder has none: the full first address line,
      * the name before its first comma, the locality, the admin area, the postal code and the
-     * country.
+     * country. They are kept across a recreation of the activity, so readers still find the
+     * address that is on screen.
      */
     public String addressLine;
     public String locationName;
@@ -158,7 +183,9 @@
         noAddressLayout = findViewById(R.id.no_address_was_found);
         scrollView = findViewById(R.id.scrollMap);
         findButton = findViewById(R.id.find_address);
-        // The listener is attached last, after every view of this screen has been looked up.
+        // The listener is attached last, after every view of this screen has been looked up. The
+        // result views get back their saved state later, in onRestoreInstanceState, once the inputs
+        // have their text again.
         findButton.setOnClickListener(new ButtonClickHandler(22, this));
     }
 
@@ -171,6 +198,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text of both inputs is kept by the views themselves. What is kept here is the
+        // outcome of the last Find, which no view remembers on its own. Before any Find the
+        // strings and the list are null and the flags 0, which is also what a fresh screen has.
+        outState.putInt(STATE_LONGITUDE_VALID, longitudeValid);
+        outState.putInt(STATE_LATITUDE_VALID, latitudeValid);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putStringArrayList(STATE_ADDRESS_LINES, addressLines);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_POSTAL_CODE, postalCode);
+        outState.putString(STATE_COUNTRY, country);
+        // Which of the two result views is showing decides what the user sees, so both are kept
+        // exactly as they are rather than worked out again from the fields.
+        outState.putInt(STATE_ADDRESS_VISIBILITY, addressLayout.getVisibility());
+        outState.putInt(STATE_NO_ADDRESS_VISIBILITY, noAddressLayout.getVisibility());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has looked up every view and before onPostCreate. The superclass
+        // call restores the inputs' text first; the result is laid over it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLastResult(savedInstanceState);
+    }
+
+    private void restoreLastResult(Bundle savedState) {
+        // The visibility key is always written with all the others, so without it this bundle
+        // holds nothing of this screen and the layout keeps its own first state.
+        if (!savedState.containsKey(STATE_ADDRESS_VISIBILITY)) {
+            return;
+        }
+        longitudeValid = savedState.getInt(STATE_LONGITUDE_VALID, 0);
+        latitudeValid = savedState.getInt(STATE_LATITUDE_VALID, 0);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        addressLines = savedState.getStringArrayList(STATE_ADDRESS_LINES);
+        addressLine = savedState.getString(STATE_ADDRESS_LINE);
+        locationName = savedState.getString(STATE_LOCATION_NAME);
+        city = savedState.getString(STATE_CITY);
+        state = savedState.getString(STATE_STATE);
+        postalCode = savedState.getString(STATE_POSTAL_CODE);
+        country = savedState.getString(STATE_COUNTRY);
+        addressLayout.setVisibility(savedState.getInt(STATE_ADDRESS_VISIBILITY));
+        noAddressLayout.setVisibility(savedState.getInt(STATE_NO_ADDRESS_VISIBILITY));
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged();
